Posting a comment can fail without telling the user. A blank or whitespace-only box is still sent as an empty comment. If the profile fetch before posting returns anything but a usable profile, nothing happens at all. The user should see why nothing was posted, and the typed text should stay in the box.

The send button has two routes to `send()`. One is direct, when a stored profile exists. The other runs after `NetWorkMainApi.getUserInfo` returns. `send()` trims the box text and passes it straight to `mPresenter.CreateComment`, so an empty string goes out as a comment. The presenter probably does not check for that itself. In the profile route, `onSuccess` only acts when `result.getCode() == 1` and `result.getData() != null`. Any other reply drops out of the `if` silently, so the comment is quietly lost and the user is never told.

I want the empty-text check inside `send()`, not in the click listener. Both routes end there, and the text is read there, so a check at that point also covers text that changes while the profile request is in flight. Checking in the listener would miss that case. It costs one profile fetch for an empty box when no profile is stored. That happens rarely, and the fetched profile is stored anyway. For the profile reply, I only need an `else` branch that shows a toast. The reply's own message text is not something this file reads anywhere. So I use a fixed message, in the same style as the existing "删除成功" and "评论成功" toasts, through `ToastTextUtil.ToastTextShort`.

For edge cases: the box is left untouched in both failure paths. Only `createCommentSuccessView` clears it, so the user can fix the text or simply retry. The logged-out path still opens the login screen first, unchanged. A network-level failure of `getUserInfo` presumably goes to `BaseCallBackResponse`'s own error handling, not `onSuccess`, so I leave it alone. The comment above the `if` has to mention the new message. A test should check that a box of "   " shows the toast and never calls `CreateComment`. It should also check that a profile reply with code 0 shows the failure toast and leaves the text in place.

Two examples. Today, a box of "   " with a stored profile sends `CreateComment(id, "")`. After the change it shows "评论内容不能为空" and sends nothing. Today, a profile reply with code 0 does nothing at all. After the change it shows "获取用户信息失败，请稍后重试", and the comment is still unsent.

@@ -104,10 +104,13 @@
                                 public void onSuccess(UserInfoResult result) {
                                     super.onSuccess(result);
                                     // Only code 1 with a profile stores it and sends; any other
-                                    // reply leaves the comment unsent.
+                                    // reply leaves the comment unsent, keeps the text and tells
+                                    // the user.
                                     if (result.getCode() == 1 && result.getData() != null) {
                                         SharedPreferencesUtils.putUserInfo(result.getData());
                                         send();
+                                    } else {
+                                        ToastTextUtil.ToastTextShort(ActivitiesCommentListActivity.this, "获取用户信息失败，请稍后重试");
                                     }
                                 }
                             });
@@ -121,8 +124,14 @@
 
     private void send() {
         // The box is read when send runs, so after a profile fetch the text present at that moment
-        // is sent, with surrounding whitespace trimmed.
-        mPresenter.CreateComment(id, mBinding.commentListEd.getText().toString().trim());
+        // is sent, with surrounding whitespace trimmed. Text that is empty after trimming is not
+        // sent; the user is told instead and the box is left as it is.
+        String content = mBinding.commentListEd.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastTextUtil.ToastTextShort(this, "评论内容不能为空");
+            return;
+        }
+        mPresenter.CreateComment(id, content);
     }
 
     @Override
